The review screen always shows all ten label checkboxes. When the label types reply names fewer labels, or the request fails, the boxes it does not name still show whatever text the layout holds, so reviewers see placeholder labels that mean nothing. Only the labels the server actually sends should be visible. Every other box should stay hidden.

Today `DriverReviewsTypeHandler` walks the label list and matches each key against the literal strings "1" to "10" in a ten-branch else-if chain. Each branch sets the text of one checkbox. Nothing ever touches visibility. A box whose key is missing from the reply keeps the layout's text, and so do all ten boxes when the reply is an error or a network failure. The cause is simply that visibility is never tied to whether the server named the box.

I want the boxes hidden from the moment they are bound in `initView`, and made visible only when a label with their key arrives. To do that without adding a visibility call to each of ten branches, I collect the boxes in a `labelBoxes` array in key order, right after the last checkbox's `findViewById`. The handler then uses a small inner loop that compares `String.valueOf(j + 1)` with the label's key, sets the text, shows the box and breaks. I keep the exact string comparison rather than parsing the key as an integer. Parsing would start accepting keys like "01" or "+1" that the current `equals` checks reject, and null keys would need a catch. The string comparison also treats a null key the way the current chain does, by matching nothing. The individual `checkBoxOne`…`checkBoxTen` fields stay as they are, and the array only references them.

Ordering matters. `onCreate` calls `initView` before it starts the label types request, so the array is filled and the boxes are already hidden before any reply can reach the handler. A repeated key still ends with the last value winning, because each match just sets the text again. Keys outside "1" to "10" still match no box. If the reply has no labels, or `objects[0]` is null, every box stays hidden. The title in `tvRemarkTitle` is still set from the first list element as before. The error and "-1" branches are unchanged, but their effect on the boxes differs: they now leave all ten hidden instead of showing placeholders. I also update the field comment that describes the checkboxes so it says they stay hidden until their key arrives, and I rewrite the comment above the loop to match the new matching code.

Two examples show the difference. For a reply whose labels carry keys "1", "2" and "3", the current code fills boxes one to three and leaves four to ten showing layout text. The new code fills and shows one to three and keeps four to ten gone. For a reply with code "-1", the current code shows all ten layout texts behind the network error. The new code shows none.

A test should pin these down. It should check that the boxes named in the reply are visible with the server's values and that unnamed boxes are gone. It should check that a key like "01" or "11" reveals nothing. For a repeated key, it should check that the box shows the later value.

@@ -56,8 +56,9 @@
 	private OrderBean travelBean; // 行程信息
 
 	/**
-	 * Ten label checkboxes, filled by the keys "1" to "10" from the label types reply; within this
-	 * class they only display text, and nothing reads their checked state.
+	 * Ten label checkboxes, filled by the keys "1" to "10" from the label types reply; they stay
+	 * hidden until a label with their key arrives. Within this class they only display text, and
+	 * nothing reads their checked state.
 	 */
 	private CheckBox checkBoxOne; // 司机评价
 	private CheckBox checkBoxTwo;
@@ -69,6 +70,7 @@
 	private CheckBox checkBoxEight;
 	private CheckBox checkBoxNine;
 	private CheckBox checkBoxTen;
+	private CheckBox[] labelBoxes; // 评价标签，按key顺序
 	private TextView tvRemarkTitle; // 评价标签标题
 
 	private TextView driver_time_detail; // 司机评价时间
@@ -120,6 +122,13 @@
 		checkBoxEight = (CheckBox) findViewById(R.id.check_box_eight);
 		checkBoxNine = (CheckBox) findViewById(R.id.check_box_nine);
 		checkBoxTen = (CheckBox) findViewById(R.id.check_box_ten);
+		labelBoxes = new CheckBox[] { checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive,
+				checkBoxSix, checkBoxSeven, checkBoxEight, checkBoxNine, checkBoxTen };
+		// A box is shown only once the label types reply names its key, so the layout's own text
+		// never appears.
+		for (CheckBox box : labelBoxes) {
+			box.setVisibility(View.GONE);
+		}
 		driver_time_detail = (TextView) findViewById(R.id.driver_time_detail);
 		driver_score_detail = (StartBarView) findViewById(R.id.driver_score_detail);
 		driver_score_count = (TextView) findViewById(R.id.driver_score_count);
@@ -215,29 +224,16 @@
 					List<DriverReviewsTypeBean.TypesBean> labels = list.get(0).getTypes();
 
 					if (null != labels && labels.size() > 0) {
-						// Each label's key picks its checkbox; keys outside "1" to "10" are
-						// skipped, and for a repeated key the last value wins.
+						// Each label's key picks its checkbox and makes it visible; keys outside
+						// "1" to "10" are skipped, and for a repeated key the last value wins.
 						for (int i = 0; i < labels.size(); i++) {
-							if ("1".equals(labels.get(i).getKey())) {
-								activity.checkBoxOne.setText(labels.get(i).getValue());
-							} else if ("2".equals(labels.get(i).getKey())) {
-								activity.checkBoxTwo.setText(labels.get(i).getValue());
-							} else if ("3".equals(labels.get(i).getKey())) {
-								activity.checkBoxThree.setText(labels.get(i).getValue());
-							} else if ("4".equals(labels.get(i).getKey())) {
-								activity.checkBoxFour.setText(labels.get(i).getValue());
-							} else if ("5".equals(labels.get(i).getKey())) {
-								activity.checkBoxFive.setText(labels.get(i).getValue());
-							} else if ("6".equals(labels.get(i).getKey())) {
-								activity.checkBoxSix.setText(labels.get(i).getValue());
-							} else if ("7".equals(labels.get(i).getKey())) {
-								activity.checkBoxSeven.setText(labels.get(i).getValue());
-							} else if ("8".equals(labels.get(i).getKey())) {
-								activity.checkBoxEight.setText(labels.get(i).getValue());
-							} else if ("9".equals(labels.get(i).getKey())) {
-								activity.checkBoxNine.setText(labels.get(i).getValue());
-							} else if ("10".equals(labels.get(i).getKey())) {
-								activity.checkBoxTen.setText(labels.get(i).getValue());
+							String key = labels.get(i).getKey();
+							for (int j = 0; j < activity.labelBoxes.length; j++) {
+								if (String.valueOf(j + 1).equals(key)) {
+									activity.labelBoxes[j].setText(labels.get(i).getValue());
+									activity.labelBoxes[j].setVisibility(View.VISIBLE);
+									break;
+								}
 							}
 						}
 					}
